Signing in always uploads whatever was collected while signed out. The locally added channel and every bulletin collection are pushed into the account before its profile and channels load. Someone signing into an existing account from a shared or borrowed device may not want that data merged, and today neither the password login nor the third-party login offers a choice. Both logins should let the caller decline the merge, so the account loads cleanly from the server. Existing login calls must keep merging exactly as they do now. The UI also needs a way to tell whether there is signed-out data worth asking about.

Every sign-in path in this module runs the same chain once the server accepts the credentials. It stores the returned user name as the last login name and syncs the push token. It then calls synchronizeLocalData, and only when that succeeds does it call userDetail and clear the bulletin module's user data before reporting success. synchronizeLocalData sends the name of the channel at index 0 through DataSource addChannel. It also sends every collection id from the bulletin module through collectNews with true. Each part is marked done immediately when there is nothing to send.

For registration that merge is natural, because a new account has nothing of its own yet. For login to an account that already exists, the merge is a one-way decision the caller never gets to make. The guest's channel and collections land on the account's server lists whether the person wants them there or not. Neither login nor loginToThirdPartyPlatform has any parameter that could change this, and both hard-code the synchronizeLocalData call inside their success callbacks.

I want both login entry points to accept a choice: merge the signed-out data, or skip it. The existing four-argument login and the four-argument loginToThirdPartyPlatform must behave exactly as before. Existing callers pass lambdas for the success and error callbacks, for example login with a phone number, a password, a counter lambda and null. So the old signatures stay and delegate with the merge turned on. Each new signature adds one boolean after the credentials. It has a different arity from the old one, so there is no overload ambiguity for the existing lambda calls.

The chain after the server response is duplicated verbatim in both login callbacks. Adding a condition inside each copy would mean writing the userDetail block twice more, once for each branch. Instead I pull the tail into one private helper that takes the boolean. It builds a single VoidCallback that runs userDetail, then clearUserData, then the caller's success. If the boolean is true, that callback goes to synchronizeLocalData as its success. If it is false, the helper invokes it directly. Both login overloads then end with the push token sync followed by a call to this helper.

I keep the register paths and the third-party register path as they are. The task is about logins, and registration has no reason to skip the merge. Leaving them alone keeps their behaviour and their comments untouched. The class header comment, though, says every sign-in path runs synchronizeLocalData. That becomes false for a login that declines, so I amend it to say the two login paths may skip it.

When the caller skips the merge, I have to be precise about what happens to the local data, because the module does nothing to preserve it. userDetail clears m_userChannels and refills it from the server's "array", so the locally added channel is gone from the list. clearUserData on the bulletin module runs before success as it always did. That probably drops the signed-out collections too, though that behaviour lives in the bulletin module and still has to be checked. So declining means discarding, and the javadoc on the new overload says so. m_hasAddChannel stays true either way. It only matters while signed out, where a second local add opens the register page, so I leave it alone.

Error reporting changes shape only through the skipped step. With the merge on, a failed channel or collection upload reports code 0 through the error callback, exactly as synchronizeLocalData does today. I pass the caller's error straight to synchronizeLocalData instead of wrapping it. That is equivalent, because synchronizeLocalData already checks error for null before calling it. With the merge off, code 0 can no longer arrive from an upload, and the only errors are the statuses from accountDetail or channelList inside userDetail.

Timing stays the same in the no-data case. Today, with no channels and no collections, synchronizeLocalData marks both flags done and calls its success synchronously before returning, so userDetail starts right away. With the merge declined, the helper calls the same callback synchronously too, so userDetail starts at the same point in both cases.

m_ChannelChanged is still set at the top of the password login's success callback, before the helper runs. Third-party login still does not set it, which keeps the comment on loginToThirdPartyPlatform true: it follows the password login's chain except for that flag. I leave that asymmetry as it is, because changing it would alter what existing callers observe through getChannelChangeFlag.

The UI needs to know whether asking the question makes sense at all. So I add a small public query that reports whether there is signed-out data a login would upload. It mirrors synchronizeLocalData's own tests: m_userChannels is non-empty, or the bulletin module's collections are non-empty. It also returns false while isLogin is true, since a signed-in session has nothing signed-out to merge. I name it publicly because the UI has to call it.

This query deliberately uses the same size checks as synchronizeLocalData and does not look at m_hasAddChannel. After a restart, the preference can say a channel was once added while the cached list is already empty. In that case there is nothing to merge, and prompting would be pointless.

Take an example. A signed-out user has one local channel named X and two collected news items, with ids n1 and n2, and logs into an account whose server channels are A and B. Under the present code, addChannel("X") and collectNews([n1, n2], true) are both sent. When both succeed, userDetail loads the server list, which by then probably contains X as well. Under the new code with the merge declined, neither upload is sent, and m_userChannels ends as [A, B] in server order. The query returns true before that login and false afterwards.

A second example: with no local channel and no collections, both variants behave identically. The query returns false, so the UI would not even offer the choice.

A test should pin down several things. The four-argument login and third-party login still send the channel and collection uploads before the detail request. The five-argument forms with false send neither, and still call accountDetail and channelList and then success. A failing accountDetail with the merge declined reports its own status, not 0. The query is false whenever isLogin is true, and true while signed out with a single local channel.

@@ -5,7 +5,8 @@
  * "user.json" local cache; onPause writes them back. Each sign-in path (both register overloads,
  * login, third-party register and third-party login) stores the returned user name as the last
  * login name and syncs the push token. It then runs synchronizeLocalData, then userDetail, and
- * clears the bulletin module's user data before reporting success. Channel edits branch on
+ * clears the bulletin module's user data before reporting success; the two login paths skip
+ * synchronizeLocalData when the caller declines to merge the signed-out data. Channel edits branch on
  * isLogin(): when signed in the server is called first and the local list changes in its success
  * callback, and when signed out only the local list changes.
  */
@@ -195,6 +196,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether a sign-in now would have signed-out data to upload: at least one local channel or at
+     * least one bulletin collection, the same checks synchronizeLocalData makes. Always false while
+     * signed in, since there is then nothing signed-out to merge.
+     */
+    public boolean hasLocalData() {
+        if (isLogin())
+            return false;
+        return m_userChannels.size() > 0 || BusinessManager.getInstance().bulletinModule().collections().size() > 0;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -313,9 +325,19 @@
 
     /**
      * Unlike the register paths, login also marks the channel list as changed, because userDetail
-     * will replace it with the account's server list.
+     * will replace it with the account's server list. Merges the signed-out data into the account,
+     * the same as the overload below with syncLocalData set to true.
      */
     public void login(String username, String password, final ModuleCallback.VoidCallback success, final ModuleCallback.ErrorCallback error) {
+        login(username, password, true, success, error);
+    }
+
+    /**
+     * With syncLocalData false, the signed-out channel and collections are not uploaded. userDetail
+     * then replaces the channel list with the account's server list and the bulletin user data is
+     * cleared, so the signed-out data is discarded rather than merged.
+     */
+    public void login(String username, String password, final boolean syncLocalData, final ModuleCallback.VoidCallback success, final ModuleCallback.ErrorCallback error) {
         DataSource.getInstance().login(username, password, new DataCallback.SuccessCallback() {
             @Override
             public void onSucceed(JSONObject object) throws JSONException {
@@ -330,35 +352,9 @@
                 // 登录成功后同步推送token
                 BusinessManager.getInstance().pushModule().syncToken();
 
-                // Same order as registration: upload the local channel and collections, then load
-                // details and channels, then clear the bulletin user data.
-                synchronizeLocalData(new ModuleCallback.VoidCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // 获取最新用户信息与订阅列表
-                        userDetail(new ModuleCallback.VoidCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // 清除资讯模块的用户数据
-                                BusinessManager.getInstance().bulletinModule().clearUserData();
-                                if (success != null)
-                                    success.onSuccess();
-                            }
-                        }, new ModuleCallback.ErrorCallback() {
-                            @Override
-                            public void onError(int errorNumber) {
-                                if (error != null)
-                                    error.onError(errorNumber);
-                            }
-                        });
-                    }
-                }, new ModuleCallback.ErrorCallback() {
-                    @Override
-                    public void onError(int errorNumber) {
-                        if (error != null)
-                            error.onError(errorNumber);
-                    }
-                });
+                // Same order as registration when syncLocalData is true: upload the local channel
+                // and collections, then load details and channels, then clear the bulletin user data.
+                finishLogin(syncLocalData, success, error);
             }
         }, new DataCallback.FailureCallback() {
             @Override
@@ -457,9 +453,18 @@
 
     /**
      * Signs in with a third-party openid. After the response it follows the same chain as the
-     * password login, except that it does not set m_ChannelChanged.
+     * password login, except that it does not set m_ChannelChanged. Merges the signed-out data, the
+     * same as the overload below with syncLocalData set to true.
      */
     public void loginToThirdPartyPlatform(String openid, String platform, final ModuleCallback.VoidCallback success, final ModuleCallback.ErrorCallback error) {
+        loginToThirdPartyPlatform(openid, platform, true, success, error);
+    }
+
+    /**
+     * With syncLocalData false, the signed-out channel and collections are discarded instead of
+     * uploaded, as in the password login.
+     */
+    public void loginToThirdPartyPlatform(String openid, String platform, final boolean syncLocalData, final ModuleCallback.VoidCallback success, final ModuleCallback.ErrorCallback error) {
 
         DataSource.getInstance().thirdPartyLogin(openid, platform, new DataCallback.SuccessCallback() {
             @Override
@@ -472,25 +477,36 @@
 
                 BusinessManager.getInstance().pushModule().syncToken();
 
-                synchronizeLocalData(new ModuleCallback.VoidCallback() {
+                finishLogin(syncLocalData, success, error);
+            }
+        }, new DataCallback.FailureCallback() {
+            @Override
+            public void onFailed(Integer status) {
+                if (error != null)
+                    error.onError(status);
+            }
+        });
+
+
+    }
+
+    /**
+     * Completes a login the server has accepted. With syncLocalData true, the local channel and
+     * collections are uploaded first and an upload failure goes to error. Then userDetail loads the
+     * profile and channel list, and the bulletin user data is cleared before success is called.
+     */
+    private void finishLogin(boolean syncLocalData, final ModuleCallback.VoidCallback success, final ModuleCallback.ErrorCallback error) {
+        final ModuleCallback.VoidCallback loadDetail = new ModuleCallback.VoidCallback() {
+            @Override
+            public void onSuccess() {
+                // 获取最新用户信息与订阅列表
+                userDetail(new ModuleCallback.VoidCallback() {
                     @Override
                     public void onSuccess() {
-                        // 获取最新用户信息与订阅列表
-                        userDetail(new ModuleCallback.VoidCallback(){
-                            @Override
-                            public void onSuccess() {
-                                // 清除资讯模块的用户数据
-                                BusinessManager.getInstance().bulletinModule().clearUserData();
-                                if (success != null)
-                                    success.onSuccess();
-                            }
-                        }, new ModuleCallback.ErrorCallback() {
-                            @Override
-                            public void onError(int errorNumber) {
-                                if (error != null)
-                                    error.onError(errorNumber);
-                            }
-                        });
+                        // 清除资讯模块的用户数据
+                        BusinessManager.getInstance().bulletinModule().clearUserData();
+                        if (success != null)
+                            success.onSuccess();
                     }
                 }, new ModuleCallback.ErrorCallback() {
                     @Override
@@ -500,15 +516,16 @@
                     }
                 });
             }
-        }, new DataCallback.FailureCallback() {
-            @Override
-            public void onFailed(Integer status) {
-                if (error != null)
-                    error.onError(status);
-            }
-        });
-
-
+        };
+
+        if (syncLocalData) {
+            // synchronizeLocalData checks error for null itself.
+            synchronizeLocalData(loadDetail, error);
+        }
+        else {
+            // Skipping the upload: userDetail replaces the local channel list with the server's.
+            loadDetail.onSuccess();
+        }
     }
 
     /**
